The home screen does not survive being recreated, for example after a rotation or when the system kills the process in the background. The child pages the fragment manager brings back are ignored: the screen builds fresh copies of them and stacks them in the same container as the old ones. It also always falls back to the tab from its arguments instead of the tab the user was on. After recreation, the user should see the same tab, the same page instance and a bottom bar that matches, with no duplicate or overlapping pages.

Today the home screen keeps all of its tab state in plain instance fields. The child pages are learnFragment, classFragment, teacherFragment and meFragment2, and the shown tab is held in currentIndex and currentFragment. switchFragment creates a page the first time its tab is chosen and adds it to R.id.flFragmentContainer through getFragmentManager(). From then on it only hides the last page and shows the new one. Within one instance's life this works well: pages keep their state, and a repeated click on the shown tab does nothing because currentIndex equals the index.

The trouble starts when the instance is thrown away and rebuilt by the framework. The child pages were committed through a FragmentManager, so that manager saves them and recreates them, including whether each was hidden. The home screen itself comes back as a new object, though. Its fields are null and currentIndex is -1 again. onCreateView then reads the "index" argument and calls switchFragment with it. Because every page field is null, switchFragment builds a brand new page and adds it without a tag. The restored pages are still in the container and nothing refers to them any more. lastFragment is null on that first call, so nothing gets hidden either.

Take a concrete case. The screen is created with index 0, the user taps the me tab, and the device rotates. The saved state holds a hidden learn page and a shown me page. After recreation, onCreateView reads 0 from the arguments and creates a second LearnFragment. It adds that page on top of the restored ones, and the bottom bar marks tvLearn. The user lands on the wrong tab, the restored me page still sits in the container under the new learn page, and the old learn page lingers hidden forever.

The wanted behaviour has three parts. The tab the user was on has to be remembered. The pages the manager restores have to be adopted instead of duplicated. And whatever is on screen after the first switch has to be exactly the chosen page. I want all three to fit the existing flow rather than replace it, because switchFragment already holds the rules for choosing a page, including the teacher-or-class preference and the room-number check.

For remembering the tab, I override onSaveInstanceState and store currentIndex under a new key. A helper, getStartIndex, reads it back and prefers it over the argument. I only write the key when currentIndex is not -1. If the state were saved before any tab had been shown, a stored -1 would reach switchFragment, where currentIndex != index is false, so nothing would ever appear. Leaving the key out in that case lets the arguments decide, as they do today. The comment about getArguments being set only by getInstance moves into the helper, where the argument is now read.

For adopting restored pages, the pages need a stable identity in the fragment manager. A tag is the natural one, since findFragmentByTag is the lookup the support library offers for exactly this. Each page is now added with one of four tag constants, chosen by getPageTag from whichever field currentFragment matches. Before the first switch, a new restoreChildFragments looks each tag up and fills the matching field if it is still null. switchFragment then finds the field set and skips creation. The restored page reports isAdded(), so the existing else-branch shows it and does not add a second copy.

I considered rebuilding the tab state from the saved index alone and removing any leftover pages. That would throw away the state the user had in each page, such as scroll position or a half-filled search. That is exactly what hiding instead of replacing is meant to keep. I also considered moving the pages to getChildFragmentManager(). That is arguably the cleaner home for them, but it changes how they are owned and when their lifecycles run, which is a much larger behavioural change than this task needs. So the pages stay where they are, and I only make them findable.

The third part is the view state right after recreation. The manager restores the hidden flags, so usually only the previously shown page is visible. That need not match what switchFragment now picks, though. The clearest case is tab 1, which picks teacherFragment or classFragment from a preference that can differ from the one in effect before recreation. So when lastFragment is null, which happens only on the first switch of an instance, the transaction hides every known page except the new current one. On a fresh start all other fields are null, so this hides nothing and the first switch behaves as before. On later switches lastFragment is set and the old single hide still applies.

The comment on the class page says it is built only once, so the room number is checked only at that moment. With restoration, a class page restored from before recreation is reused as it is, with whichever mode it was created in. I extend that comment so it stays true. The file's header comment also says the starting tab comes from the arguments, which stops being the whole story, so I rewrite it to mention the saved tab and the tags.

Back to the rotation example under the new lines. onSaveInstanceState stores 2. After recreation, restoreChildFragments finds the restored LearnFragment and MeFragment2 by their tags, and getStartIndex returns 2. switchFragment(2) reuses meFragment2, sets currentIndex to 2 and marks tvMe, and because the page is already added it only shows it. The hiding step hides the restored learn page. The user sees the same me page instance, and no second learn page exists.

A first launch through getInstance(0) gives a null savedInstanceState, so getStartIndex returns 0. restoreChildFragments finds no tags, a fresh LearnFragment is created and added with its tag, and everything else matches today.

Some things remain outside these lines. The activity probably adds a new home fragment in its onCreate. Whether it skips that when a saved state exists still has to be checked, since otherwise a second home fragment would sit beside the restored one. The tags do make the pages shareable in that case, but the duplicate screen is the activity's concern. The cast on each findFragmentByTag result assumes nothing else in the activity uses these tag strings, so I give them a prefix naming this screen. The casts are probably safe, because these page classes are already handed to a support FragmentTransaction.

A test should use an activity scenario to recreate the activity after switching to tab 2. It should assert that one MeFragment2 instance exists, that it is the same object as before and visible, that exactly one LearnFragment exists and is hidden, and that only tvMe is selected. A second case should save state before any switch and confirm that the argument index still decides the start tab. A third should flip the teacher preference across recreation on tab 1 and check that only the newly chosen page is visible.

@@ -1,16 +1,19 @@
 /*
  * The home screen: three bottom-bar tabs (learn, class, me) that swap child pages in one
- * container. The starting tab comes from the arguments set by getInstance, and each click calls
- * switchFragment with the tab's index. switchFragment creates each page the first time it is
- * needed and keeps it in a field, then hides the previous page and adds or shows the new one, so
- * pages keep their state across tab changes. currentIndex and currentFragment hold the shown tab
- * between calls.
+ * container. The starting tab comes from the saved state after a recreation, otherwise from the
+ * arguments set by getInstance, and each click calls switchFragment with the tab's index.
+ * switchFragment creates each page the first time it is needed and keeps it in a field, then
+ * hides the previous page and adds or shows the new one, so pages keep their state across tab
+ * changes. Pages are added with a tag, so that pages brought back by the fragment manager after a
+ * recreation are picked up again instead of being added a second time. currentIndex and
+ * currentFragment hold the shown tab between calls.
  */
 package com.lorvitor.teacher.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
     private int currentIndex = -1;
 
     /**
+     * Key under which the shown tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    // Tags of the child pages, so that pages restored by the fragment manager can be found again.
+    private static final String TAG_LEARN = "MainFragment.learn";
+    private static final String TAG_CLASS = "MainFragment.class";
+    private static final String TAG_TEACHER = "MainFragment.teacher";
+    private static final String TAG_ME = "MainFragment.me";
+
+    /**
      * Index 0 is the learn tab, 1 the class tab and 2 the me tab; it is stored in the arguments
      * and read back in onCreateView.
      */
@@ -72,8 +86,10 @@
         iniComponent(view);
 
 
-        // getArguments is only set when the fragment is built through getInstance.
-        int index = this.getArguments().getInt("index");
+        // Pages kept by the fragment manager from before a recreation are picked up first, so
+        // that switchFragment shows them instead of adding fresh copies on top of them.
+        restoreChildFragments();
+        int index = getStartIndex(savedInstanceState);
         switchFragment(index);
 
         return view;
@@ -86,6 +102,46 @@
         tvLearn.setOnClickListener(this);
         tvClass.setOnClickListener(this);
         tvMe.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was shown yet; the arguments then still decide the starting tab.
+        if(currentIndex != -1){
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins; otherwise the index from getInstance is used.
+     */
+    private int getStartIndex(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)){
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        }
+        // getArguments is only set when the fragment is built through getInstance.
+        return this.getArguments().getInt("index");
+    }
+
+    /**
+     * Takes over the pages that the fragment manager restored after a recreation, found by
+     * their tags. Fields that already hold a page are left alone.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(learnFragment == null){
+            learnFragment = (LearnFragment) fragmentManager.findFragmentByTag(TAG_LEARN);
+        }
+        if(classFragment == null){
+            classFragment = (ClassFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
+        }
+        if(teacherFragment == null){
+            teacherFragment = (TeacherFragment) fragmentManager.findFragmentByTag(TAG_TEACHER);
+        }
+        if(meFragment2 == null){
+            meFragment2 = (MeFragment2) fragmentManager.findFragmentByTag(TAG_ME);
+        }
     }
 
     /**
@@ -116,9 +172,9 @@
                     }
                     currentFragment = teacherFragment;
                 }else{
-                    // The class page is built only once, so the room number is checked only at
-                    // that moment; a later room change does not alter which page it opens with
-                    // here.
+                    // The class page is built only once, or taken over as it was from before a
+                    // recreation, so the room number is checked only at that moment; a later
+                    // room change does not alter which page it opens with here.
                     if(classFragment == null){
                         // Room number 0 opens the class search page; any other number opens
                         // the exam page.
@@ -145,11 +201,46 @@
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if(lastFragment != null){
                 fragmentTransaction.hide(lastFragment);
+            }else{
+                // First switch of this instance: pages restored from before a recreation may
+                // still be on screen, so every page but the new one is hidden.
+                hidePagesExcept(fragmentTransaction, currentFragment);
             }
             if(!currentFragment.isAdded()){
-                fragmentTransaction.add(R.id.flFragmentContainer, currentFragment).commit();
+                fragmentTransaction.add(R.id.flFragmentContainer, currentFragment, getPageTag(currentFragment)).commit();
             }else{
                 fragmentTransaction.show(currentFragment).commit();
+            }
+        }
+    }
+
+    /**
+     * The tag a page is added with, so that restoreChildFragments can find it again.
+     */
+    private String getPageTag(Fragment fragment) {
+        if(fragment == learnFragment){
+            return TAG_LEARN;
+        }
+        if(fragment == classFragment){
+            return TAG_CLASS;
+        }
+        if(fragment == teacherFragment){
+            return TAG_TEACHER;
+        }
+        if(fragment == meFragment2){
+            return TAG_ME;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every known page that is added, except the one about to be shown.
+     */
+    private void hidePagesExcept(FragmentTransaction fragmentTransaction, Fragment shown) {
+        Fragment[] pages = {learnFragment, classFragment, teacherFragment, meFragment2};
+        for(Fragment page : pages){
+            if(page != null && page != shown && page.isAdded()){
+                fragmentTransaction.hide(page);
             }
         }
     }
